The home settings screen only lets people switch menu entries on or off one at a time, so anyone who wants to show or hide everything has to tap every row. The switches can also end up out of step with what is stored. A second quick tap on a row, made before the list has reloaded, writes the same value again instead of undoing the first tap. The screen should offer a single control above the list that shows or hides every listed entry and reflects whether all of them are shown. Each row tap should store exactly what its switch now displays.

Right now displayListView builds one of two nearly identical SQL strings depending on the app language and hands the cursor to MyCursorAdapter. Inside bindView, every bound row registers a click listener. It also installs a fresh FilterQueryProvider that carries a second copy of the same two SQL strings. A click looks at the status value captured when the row was bound. If that value is "Show", the listener writes "Hide", otherwise it writes "Show", and then it calls filter(null) to reload the list on a background thread.

The capture is the root of the row problem. Between the tap and the moment the filter result arrives, the row is not rebound, so its listener still holds the old status. Take a row stored as "Show". The first tap writes "Hide" and forces the switch off. A second tap before the reload toggles the switch on, but the listener again sees "Show", writes "Hide" again and forces the switch back off. The user has tapped twice and the entry stays hidden. With the new lines, the first tap writes "Hide" and the second writes "Show", so the stored state matches the last thing the user saw.

The fix is to ask the switch itself. A Switch is a CompoundButton, and its performClick toggles the checked state before the click listener runs. So inside onClick, isChecked() is the state the user just chose. Writing "Show" when it is checked and "Hide" otherwise makes every tap store what is on screen. The explicit setChecked calls become unnecessary, and the reload still rebinds every row from the database.

The missing feature is a way to change every entry at once. I considered a separate button in the layout. But the list layout and item layout are resources I would rather not reshape for this. The item layout R.layout.home_settings_item already has a Switch (switchtext) and an icon (iconimgbtn). I can inflate that same layout as a list header, hide its icon, and label the switch by language: "Show all" for English and the Arabic equivalent otherwise. That matches the language choice the queries already make. The header is added with addHeaderView(view, null, false), so the row itself is not selectable, and only its switch reacts.

Tapping the header switch walks the adapter's current cursor and writes the chosen status for every _id through the existing UpdateHomeMenuSettings. Then it runs the same filter(null) the rows use. The cursor holds exactly the rows the user sees, meaning this segment with a non-empty title in the current language. So entries hidden from the list are not touched, which is the behaviour I want: the header acts on what is listed.

The header also has to reflect the stored state, checked exactly when every listed row is "Show". The natural hook is CursorAdapter.changeCursor. The filter calls it on the main thread when a new result arrives, and it closes the previous cursor. Overriding it to call super and then recompute the header keeps the header in step after every reload, whether a row or the header started it. The first cursor is given through the constructor, which does not go through changeCursor. So displayListView recomputes the header once right after setAdapter.

Walking the cursor to compute the header moves its position. That is harmless, because CursorAdapter moves to the right position before each getView. An empty result leaves the header unchecked and disabled, so it cannot issue writes against nothing. A null cursor, which changeCursor accepts in general, is treated the same way.

Once the header exists, the duplicated SQL becomes a real liability. Both the initial load and every reload must return identical rows, or the header and the list could disagree. So I move the query into one method, queryHomeMenu. It picks Title_en or Title_ar from the language preference, keeps the same segment match, the same non-null and non-empty title condition, and the same descending order by title_en. For English, the resulting string is character for character the one displayListView used. For Arabic, it is the one both old copies used. Reading the language from getData instead of the local sharedPref changes nothing, because both are the default shared preferences, and getData is assigned in onCreate before displayListView runs.

The provider no longer needs to be reinstalled on every bind. I register it once in displayListView, right after the adapter is created and before any switch can be tapped, and it simply returns queryHomeMenu(). That removes the per-bind allocation and the second copy of the query from bindView. It also keeps the guarantee the old comment made: the provider is in place before the first click, so filter(null) never falls back to returning the current cursor. The provider runs on the filter's background thread. The method only reads getData, currentSegment and homeMenuhelper, as the old provider did.

On older platform versions, a header has to be added before setAdapter, so displayListView adds it first. With a header present, the ListView wraps the adapter. The click listeners and filter reach the adapter through the dataAdapter field, not through the list, so that wrapping does not affect them. I update the field's comment to say who uses it now.

onDestroy still closes dataAdapter.getCursor() and then the helper. The override calls super.changeCursor, which still closes each replaced cursor, so that comment stays true. The class comment at the top describes the old flow, with no header switch and no single registered provider. I rewrite it to mention the header switch, the single provider, and that clicks store the state the switch shows.

Consider a worked example with three listed rows stored as Show, Hide and Show. The initial load leaves the header unchecked. A tap on the header toggles it on, writes "Show" for all three ids and reloads. changeCursor then sees three "Show" rows and keeps the header checked. A later tap on the first row turns it off, writes "Hide" for that id and reloads, and the header drops to unchecked.

Tests should pin down several things. A double tap on one row leaves it in its original state. The header is checked only when every listed row is "Show", and is disabled for an empty segment. A header tap changes only rows that have a title in the current language. The English and Arabic queries return the same rows before and after a reload.

@@ -1,10 +1,12 @@
 /*
  * Settings screen listing the home menu entries for the user's segment, each with a switch that
- * sets its row's status to Show or Hide. onCreate opens the database adapter on the HomeMenu
- * table, records a visit and calls displayListView, which queries rows that have a title in the
- * current language and binds them through MyCursorAdapter. A switch click writes the new status
- * and runs the adapter's filter, whose query provider runs the same query again so the list shows
- * the stored state. onDestroy closes the adapter's cursor and then the database helper.
+ * sets its row's status to Show or Hide, under a header switch that shows or hides every listed
+ * entry at once. onCreate opens the database adapter on the HomeMenu table, records a visit and
+ * calls displayListView, which queries rows that have a title in the current language, binds them
+ * through MyCursorAdapter and registers one filter query provider that runs the same query. A
+ * switch click writes the state the switch now shows and runs the adapter's filter, so the rows
+ * and the header show the stored state. onDestroy closes the adapter's cursor and then the
+ * database helper.
  */
 package sd.zain.com.zainapp.activities;
 
@@ -31,8 +33,8 @@
 
 public class Home_Settings_Activity extends BaseActivity {
     /**
-     * A field so the click listener and filter provider in the inner adapter can reach the current
-     * adapter.
+     * A field so the switch click listeners, the inner adapter and the filter provider can reach
+     * the current adapter.
      */
     private MyCursorAdapter dataAdapter;
 
@@ -43,6 +45,10 @@
     SharedPreferences getData;
     private ZainCareDbAdapter homeMenuhelper;
     ZainCare2 zc;
+    /**
+     * Switch in the list header; checked when every listed row has the status "Show".
+     */
+    private Switch allItemsSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +87,98 @@
         //Get user segment type
         currentSegment = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("sim_segment", "");
 
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-
 // create custom adapter
-        Cursor cursor;
-        // Both branches sort by the English title in descending order, so the Arabic list follows
-        // English ordering; rows whose title in the chosen language is null or empty are left out.
-        if ("en".equals(sharedPref.getString("app_language", ""))) {
-            cursor = homeMenuhelper.ExecuteCommand("SELECT _id,Title_en as Title,status,logo from homeMenu where Segment like'%" + currentSegment + "%' and Title_en is not null and Title_en <>'' " +
-                    "order by title_en desc");
-        } else {
-            cursor = homeMenuhelper.ExecuteCommand("SELECT _id,Title_ar as Title,status,logo from homeMenu where Segment like'%" + currentSegment + "%' and Title_ar is not null and Title_ar <>'' order by title_en desc");
-        }
+        Cursor cursor = queryHomeMenu();
 
         // Flags of 0 turn off automatic requery, so the list changes only when the filter runs.
         dataAdapter = new MyCursorAdapter(getBaseContext(), cursor, 0);
+
+        // Registered once, before any switch can be clicked, so filter(null) always returns a
+        // fresh query rather than the current cursor.
+        dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryHomeMenu();
+            }
+        });
+
+        // The header has to be in place before setAdapter on older platform versions.
+        addAllItemsHeader();
         listView.setAdapter(dataAdapter);
 
-
+        // The constructor does not go through changeCursor, so set the header once here.
+        refreshAllItemsSwitch(cursor);
+    }
+
+    /**
+     * Home menu rows for the current segment that have a title in the current language. Both
+     * languages sort by the English title in descending order, so the Arabic list follows English
+     * ordering; rows whose title in the chosen language is null or empty are left out. Also run by
+     * the filter on a background thread.
+     */
+    private Cursor queryHomeMenu() {
+        String titleColumn = "en".equals(getData.getString("app_language", "")) ? "Title_en" : "Title_ar";
+        return homeMenuhelper.ExecuteCommand("SELECT _id," + titleColumn + " as Title,status,logo from homeMenu where Segment like'%" + currentSegment + "%' and "
+                + titleColumn + " is not null and " + titleColumn + " <>'' order by title_en desc");
+    }
+
+    // Adds a header row, built from the item layout without its icon, whose switch shows or hides
+    // every listed entry.
+    private void addAllItemsHeader() {
+        View header = getLayoutInflater().inflate(R.layout.home_settings_item, listView, false);
+        allItemsSwitch = (Switch) header.findViewById(R.id.switchtext);
+        header.findViewById(R.id.iconimgbtn).setVisibility(View.GONE);
+
+        if ("en".equals(getData.getString("app_language", ""))) {
+            allItemsSwitch.setText("Show all");
+        } else {
+            allItemsSwitch.setText("إظهار الكل");
+        }
+
+        allItemsSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The switch has already toggled, so isChecked() is the state the user chose.
+                if (allItemsSwitch.isChecked()) {
+                    setAllItemsStatus("Show");
+                } else {
+                    setAllItemsStatus("Hide");
+                }
+            }
+        });
+
+        listView.addHeaderView(header, null, false);
+    }
+
+    // Writes the status for every row in the adapter's current cursor, that is every listed entry,
+    // then runs the filter so rows and header show the stored state.
+    private void setAllItemsStatus(String status) {
+        Cursor current = dataAdapter.getCursor();
+        if (current != null && current.moveToFirst()) {
+            int idIndex = current.getColumnIndexOrThrow("_id");
+            do {
+                homeMenuhelper.UpdateHomeMenuSettings(status, current.getInt(idIndex));
+            } while (current.moveToNext());
+        }
+        dataAdapter.getFilter().filter(null);
+    }
+
+    // Checks the header switch only when every row is "Show"; an empty list leaves it off and
+    // disabled. Moving the cursor is harmless because the adapter moves it before each row.
+    private void refreshAllItemsSwitch(Cursor rows) {
+        boolean hasRows = rows != null && rows.getCount() > 0;
+        boolean allShown = hasRows;
+        if (hasRows && rows.moveToFirst()) {
+            int statusIndex = rows.getColumnIndexOrThrow("status");
+            do {
+                if (!"Show".equals(rows.getString(statusIndex))) {
+                    allShown = false;
+                    break;
+                }
+            } while (rows.moveToNext());
+        }
+        allItemsSwitch.setChecked(allShown);
+        allItemsSwitch.setEnabled(hasRows);
     }
 
     private final class MyCursorAdapter extends CursorAdapter {
@@ -110,6 +189,13 @@
             super(context, c, flags);
 
             mInflater = LayoutInflater.from(context);
+        }
+
+        // The filter hands each new result here on the main thread; the header follows it.
+        @Override
+        public void changeCursor(Cursor cursor) {
+            super.changeCursor(cursor);
+            refreshAllItemsSwitch(cursor);
         }
 
         @Override
@@ -151,19 +237,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // status is the value read when the row was bound, so a click toggles relative
-                    // to it; filter(null) runs the query again on a background thread and rebinds
-                    // every row with its new status.
-                    if ("Show".equals(status)) {
+                    // A Switch toggles itself before its click listener runs, so isChecked() is
+                    // the state the user just chose; storing that rather than flipping the status
+                    // read at bind time keeps quick repeated taps in step with the database.
+                    // filter(null) runs the query again on a background thread and rebinds every
+                    // row, and the header switch, with the stored status.
+                    if (titleswitch.isChecked()) {
+                        homeMenuhelper.UpdateHomeMenuSettings("Show", id);
+                    } else {
                         homeMenuhelper.UpdateHomeMenuSettings("Hide", id);
-                        titleswitch.setChecked(false); // switch to OFF
-                        dataAdapter.getFilter().filter(null);
-
-                    } else {
-                        homeMenuhelper.UpdateHomeMenuSettings("Show", id);
-                        titleswitch.setChecked(true); // switch to ON
-                        dataAdapter.getFilter().filter(null);
                     }
+                    dataAdapter.getFilter().filter(null);
 
 
                 }
@@ -171,33 +255,6 @@
             });
 
 
-            // Set again on every bind, each time replacing the provider with an equivalent one; it
-            // is in place before the first click, so the filter returns a fresh query rather than
-            // the current cursor.
-            dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-                @Override
-                public Cursor runQuery(CharSequence constraint) {
-
-
-                    String query;
-                    // getData points at the same default preferences that displayListView read, so
-                    // both queries choose the same language.
-                    if ("en".equals(getData.getString("app_language", ""))) {
-                        // Like the first query, rows with an empty title stay out.
-                        query = "SELECT _id,Title_en as Title,status,logo from homeMenu where Segment like'%" + currentSegment + "%' " +
-                                "and Title_en is not null and Title_en <>'' " +
-                                "order by title_en desc";
-                    } else {
-                        query = "SELECT _id,Title_ar as Title,status,logo from homeMenu where Segment like'%" + currentSegment + "%' and " +
-                                "Title_ar is not null and Title_ar <>'' order by title_en desc";
-                    }
-
-
-                    return homeMenuhelper.ExecuteCommand(query);
-
-
-                }
-            });
 
 
         }
